The camera-background tests only ever answer the camera with a picture that must be turned clockwise. They don't cover a picture that must be turned the other way, one that is upside down, or one that is already upright. A wrong or mirrored rotation for those cases would pass unnoticed, because each orientation check looks only at the corner where the red patch should land.

Please cover the other usual camera orientations, and check the opposite corner as well. Also make sure that reopening a sketch leaves its stored background picture as it is, so it is never turned twice.

The photo test answers the camera request with `CameraStandIn.takePicture(activity, 400, 300, 6)`. The last argument is most likely the EXIF orientation the stand-in writes into the picture, and 6 is the value for "turn clockwise to stand upright". The test then checks three things about the stored file. The width and height must be swapped to 300 by 400. The pixel at (280, 20) must be red. The sketch's `bmpUrl` must point at that file.

The comment says the red corner "is now at the top right" after a clockwise turn. A clockwise quarter turn moves only the top left corner to the top right. So the source picture has its red patch at the top left and, judging from the centre checks, is blue elsewhere.

That is the only orientation tested, which leaves real gaps. Orientation 8 needs a counterclockwise quarter turn and orientation 3 a half turn, and neither is exercised. Nor does anything show that an upright picture with orientation 1 is left alone. An implementation that always turned clockwise, or turned every landscape picture to portrait, would pass today's suite.

The single corner check is also loose. With orientation 6, a pixel at (280, 20) that is red says the patch reached the top right. It does not say the picture was not also smeared or mirrored into another corner. Checking that the corner a wrong turn would fill stays blue makes each case decisive.

The reopening half of the test checks only that the drawing view's centre renders blue again. That centre pixel is blue whichever way the picture was turned, so it cannot catch a load path that re-reads orientation and turns the stored file, or its bitmap, a second time.

The setup for every orientation case is the same long sequence: register the media stand-in, start, pick the photo tool, answer the camera, settle, check request code 1337, and check that the output URI maps to Prexiso/1_background.jpg and that `bmpUrl` names that file. Copying it into three more tests would bury the one line that differs. I'll move the sequence into a private helper that takes the orientation and returns the decoded stored bitmap. The existing test keeps every check it has: request code, media-row mapping, `bmpUrl`, the swapped size and the red corner. They now run inside the helper or right after it. The helper declares `throws Exception` because the original test already does so for the same calls.

Next to `assertBlue` I'll add an `assertRed` with the same margins, red above 200 and blue below 60. That is exactly the inline condition the first test uses today, so the check does not loosen; it just gets a name that can be reused at each corner.

For orientation 6 the expectations stay as they are and one is added. Of the 400 by 300 source, (0, 0) lands at the top right of the 300 by 400 result, so (280, 20) is red as before. The bottom left corner, sampled at (20, 380), must be blue, because a counterclockwise turn would have put red there.

For orientation 8 the result is again 300 by 400. A counterclockwise quarter turn maps the source point (x, y) to (y, 399 − x), so (0, 0) goes to (0, 399). I'll expect red at (20, 380) and blue at (280, 20), the mirror image of the clockwise case.

For orientation 3 the size stays 400 by 300 and (0, 0) maps to (399, 299). I'll expect red at (380, 280) and blue at (20, 20). I'll also check that the drawing view's centre renders blue, so a half-turned picture still reaches the screen. For orientation 1 nothing should move: 400 by 300, red at (20, 20), blue at (380, 280).

For the reopen check I'll decode the file the reopened sketch names, `Uri.parse(currentSketch().bmpUrl).getPath()`, rather than the hard-coded path. That also pins down that `bmpUrl` survives the restart. The decoded file must still be 300 by 400 with red at (280, 20). A second turn on loading would show up as 400 by 300 with red at the bottom right.

All calls used already appear in the file in the same form, except `Uri.parse`, which comes from the already imported `android.net.Uri`, and `takePicture` is only called with other orientation values. No imports change, and the mail and gallery tests stay untouched.

@@ -32,26 +32,16 @@
 public class PhotoAndShareTest extends ScreenTestSupport {
     @Test
     public void aPhotoBecomesTheTurnedBackgroundAndShowsAgainOnReopening() throws Exception {
-        MediaStoreStandIn media = MediaStoreStandIn.register();
-        start();
-        clickTool(R.id.textPhoto);
-        // A 400 by 300 picture answers the camera request, which is expected to carry request code
-        // 1337.
-        ShadowActivity.IntentForResult request = CameraStandIn.takePicture(activity, 400, 300, 6);
-        settle();
-        assertEquals(1337, request.requestCode);
-        File picture = new File(Environment.getExternalStorageDirectory(), "Prexiso/1_background.jpg");
-        // The camera was told to write into the media row that maps to Prexiso/1_background.jpg on
-        // external storage.
-        assertEquals(picture, media.file(request.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        Bitmap stored = BitmapFactory.decodeFile(picture.getPath());
+        // Orientation 6 marks a picture that has to be turned clockwise to stand upright.
+        Bitmap stored = storedPhoto(6);
         // Width and height swapped from 400 x 300 to 300 x 400 show that the stored picture was
         // turned a quarter.
         assertEquals(300, stored.getWidth());
         assertEquals(400, stored.getHeight());
-        // Turned clockwise: the red corner of the picture is now at the top right.
-        assertTrue(Color.red(stored.getPixel(280, 20)) > 200 && Color.blue(stored.getPixel(280, 20)) < 60);
-        assertEquals(Uri.fromFile(picture).toString(), currentSketch().bmpUrl);
+        // Turned clockwise: the red corner of the picture is now at the top right, and the bottom
+        // left, where a counterclockwise turn would put it, stays blue.
+        assertRed(stored.getPixel(280, 20));
+        assertBlue(stored.getPixel(20, 380));
         View drawing = view(R.id.drawingView);
         assertBlue(render(drawing).getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
         controller.pause().stop().destroy();
@@ -62,11 +52,32 @@
         start();
         drawing = view(R.id.drawingView);
         assertBlue(render(drawing).getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        // Reopening reads the stored picture as it is; it must not be turned a second time.
+        Bitmap reopened = BitmapFactory.decodeFile(Uri.parse(currentSketch().bmpUrl).getPath());
+        assertEquals(300, reopened.getWidth());
+        assertEquals(400, reopened.getHeight());
+        assertRed(reopened.getPixel(280, 20));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsStoredCounterclockwise() throws Exception {
+        // Orientation 8 marks a picture that has to be turned counterclockwise to stand upright.
+        Bitmap stored = storedPhoto(8);
+        assertEquals(300, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+        // The red corner moves from the top left to the bottom left; the top right stays blue.
+        assertRed(stored.getPixel(20, 380));
+        assertBlue(stored.getPixel(280, 20));
     }
 
     private static void assertBlue(int pixel) {
         // Blue above 200 and red below 60 leave room for JPEG colour drift.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertRed(int pixel) {
+        // The same JPEG margins as assertBlue, for the red corner of the camera picture.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     private Sketch currentSketch() {
@@ -76,6 +87,23 @@
         Sketch sketch = new Sketch(cursor);
         cursor.close();
         return sketch;
+    }
+
+    private Bitmap storedPhoto(int orientation) throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.register();
+        start();
+        clickTool(R.id.textPhoto);
+        // A 400 by 300 picture with the given orientation answers the camera request, which is
+        // expected to carry request code 1337.
+        ShadowActivity.IntentForResult request = CameraStandIn.takePicture(activity, 400, 300, orientation);
+        settle();
+        assertEquals(1337, request.requestCode);
+        File picture = new File(Environment.getExternalStorageDirectory(), "Prexiso/1_background.jpg");
+        // The camera was told to write into the media row that maps to Prexiso/1_background.jpg on
+        // external storage.
+        assertEquals(picture, media.file(request.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        assertEquals(Uri.fromFile(picture).toString(), currentSketch().bmpUrl);
+        return BitmapFactory.decodeFile(picture.getPath());
     }
 
     @Test
@@ -111,4 +139,28 @@
         assertEquals(view(R.id.texterView).getHeight(), image.getHeight());
         assertTrue(Color.red(image.getPixel(150, 100)) < 60);
     }
+
+    @Test
+    public void anUpsideDownPhotoIsStoredHalfTurned() throws Exception {
+        // Orientation 3 marks a picture that has to be turned half way round.
+        Bitmap stored = storedPhoto(3);
+        // A half turn keeps 400 x 300.
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        // The red corner moves from the top left to the bottom right; the top left stays blue.
+        assertRed(stored.getPixel(380, 280));
+        assertBlue(stored.getPixel(20, 20));
+        View drawing = view(R.id.drawingView);
+        assertBlue(render(drawing).getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+    }
+
+    @Test
+    public void anUprightPhotoIsStoredUnturned() throws Exception {
+        // Orientation 1 marks a picture that already stands upright.
+        Bitmap stored = storedPhoto(1);
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        assertRed(stored.getPixel(20, 20));
+        assertBlue(stored.getPixel(380, 280));
+    }
 }
